Uncaught exceptions handed to this logger vanish without a trace, even when a live SDK logger is registered, so the most serious failures never reach the log. They should be logged as errors with their throwable and the reporting thread's name, regardless of the debug setting. With no logger registered, stay silent.

The class exists to forward messages to whatever ILiveSDKLogger BaseApi returns, and its header says a message is dropped quietly only when none is registered or, for debug and verbose calls, when debugDisabled is set. uncaughtException breaks that expectation: its body is empty, so the throwable is discarded even when a logger is available. The header does not admit this either, since it lists only the init, configuration and flush methods as doing nothing. Whoever calls this method has no sign that the crash went nowhere.

I want the method to do the same per-call lookup the header describes and pass the throwable on at error level. Debug level would be wrong, because debugDisabled would then hide crashes in exactly the builds where they matter most. The method receives only a Throwable, so I add the name of the current thread to the text. A crash handler probably calls this on the failing thread, but I can't be sure every caller does, so the message says where the exception was reported, not where it was thrown. The call I rely on is error with a string and a throwable; a plain message would lose the stack trace.

Take an IllegalStateException passed in on a thread named main with a logger registered. Today nothing happens. Afterwards the logger receives the text "Uncaught exception reported on thread main" together with that same exception object. With no logger registered, the lookup gives null and the method still returns silently, as it does now.

A test should register a fake logger, call the method from a thread with a known name, and check for one error call carrying that name and the identical throwable. It should repeat this with debugDisabled true and expect the same result, then run without a logger and expect no exception. The header also needs a sentence on this behaviour, so that the summary covers crashes as well as ordinary messages. If some crash handler already writes the same throwable to this logger itself, it would now appear twice; that still has to be checked among the callers.

@@ -3,6 +3,8 @@
  * looking it up again on every call. When no logger is registered, the message is dropped quietly.
  * When debugDisabled is set, every debug and verbose overload returns before the lookup. The init,
  * configuration and flush methods do nothing, and both enabled checks always return false.
+ * uncaughtException forwards the throwable at error level, whatever debugDisabled says, with the
+ * name of the reporting thread in the message.
  * getLogPath is the only query that reaches the underlying logger.
  */
 package beauty.log;
@@ -217,8 +219,19 @@
         }
     }
 
+    /**
+     * Logged at error level, so debugDisabled does not silence a crash. Only the throwable is
+     * passed in, so the name of the calling thread is added to the message.
+     */
     @Override
     public void uncaughtException(Throwable ex) {
+        ILiveSDKLogger logger = BaseApi.getApi(ILiveSDKLogger.class);
+        if (logger != null) {
+            // The caller may not be the thread that failed, so the text only says where the
+            // exception was reported.
+            String threadName = Thread.currentThread().getName();
+            logger.error("Uncaught exception reported on thread " + threadName, ex);
+        }
     }
 
     @Override
